Pulling Pals into a pen with an empty hand takes only the single nearest of the player's own Pals per click. A player filling a four-slot ranch from a group of Pals standing around it has to click once per Pal. If the nearest Pal is a species the pen refuses, the pull stops at that Pal, even when acceptable Pals stand right behind it. One empty-handed click should gather every eligible Pal in reach, nearest first, until the pen is full. Refused Pals should be skipped rather than ending the pull. The "no Pal in reach" case should still fall back to showing the status.

Today pullNearest queries the server for PalEntity instances inside a box grown by PULL_RADIUS around the pen. It keeps those that are alive, not removed, owned by the player, not sitting, not riding or ridden, not bound to a work anchor, and within a squared distance of 64.0 of the pen's center. It then takes the minimum by squared distance and handles only that one Pal. If canAccept refuses it, the method returns true and nothing else happens. If there is no free slot, it shows the "full" message. Otherwise it converts the Pal to a sphere, calls changed(), spawns particles, discards the entity and announces the insert. One click therefore moves at most one Pal, and a refusal of the nearest Pal hides every other candidate.

The root of both limits is that the candidate search collapses to a single entity with stream().min(...). The fix is to keep the whole list, ordered nearest first, and walk it until the pen has no free slot. I move the search into a private helper, pullCandidates. It builds the same predicate, copies the query result into a fresh ArrayList and sorts it with Comparator.comparingDouble on the squared distance to class_243.method_24953(field_11867). It computes that center once instead of once per predicate call and once per comparison. The predicate stays exactly as it is, apart from the distance bound.

That bound is the second thing I touch. The javadoc on PULL_RADIUS admits that the check hard-codes 64.0 and "must be kept in step". Since I am rewriting the check anyway, I derive the bound with a private PULL_RADIUS_SQUARED constant, computed as (double) PULL_RADIUS * PULL_RADIUS. That still gives 64.0 for the current radius of 8, so the reach does not change. The stale note on PULL_RADIUS is replaced with a plain description, and the public int itself stays, because other code may read it.

For the loop, the order of checks inside each step matters. The old code asked canAccept before looking for a free slot. So on a full pen, a refused species got the refusal message and an accepted one got the "full" message. I keep that order: canAccept first, then freeSlot(). A refusal now continues to the next candidate instead of returning. A missing slot sets a full flag and breaks out of the loop. When the pen fills during a round, the next candidate is still passed to canAccept once before the loop notices the pen is full. That is harmless, because any refusal text it shows in the action bar is overwritten by the insert announcement that follows.

canAccept has to see the Pals already pulled in the same round. A pen that only takes one species, or pairs, probably decides from occupant(0) and friends, and those read the per-slot cache. So after each slots.set the new pullInto helper calls invalidateOccupants(), dropping the cache without sending a block update. The block update and setChanged happen once after the loop through changed(), the same batching ejectAll already uses when it empties several slots. changed() drops the cache again, which is redundant but cheap.

pullInto holds what the old method did per Pal. It builds the sphere with CaptureService.toSphere before method_31472 discards the entity, since the sphere has to be built from the living Pal. It also spawns the same cloud of particles at the Pal's position, so every Pal that vanishes gets its own effect.

The announcement changes shape. announceInsert shows an action-bar message and plays a sound. Calling it per Pal would only leave the last message visible and stack several sounds at once. Instead I remember the species of the last Pal pulled and announce once after the loop. The "inserted" message already carries occupantCount() and capacity(), so after a round it reads, say, 4/4 and reflects the whole round. No new translation key is needed, which matters because the language files are not part of this work.

The return contract stays the same for the caller, which probably falls back to status() when it gets false. The method returns false only when pullCandidates finds nothing, exactly as the old method returned false for a null target. When candidates exist but none was pulled, it returns true. It shows the "full" message if the loop stopped on a missing slot. If every candidate was refused, it adds nothing, because canAccept already told the player why. The method keeps the name pullNearest because the block class probably calls it by that name. Its javadoc and the class comment now say what it does.

A worked example: a four-slot pen holds one Pal. Three of the player's idle Pals stand at distances 3, 5 and 7.5 blocks from the center, with squared distances 9, 25 and 56.25. A fourth stands at 9 blocks, squared 81. Under the present lines one click pulls the Pal at 3 blocks and announces 2/4, and clicking again pulls the Pal at 5. Under the new lines the fourth Pal is filtered out because 81 exceeds 64.0. The other three are pulled in distance order, the pen reads 4/4 and a single sound plays.

A second example: a two-slot pen holds one Pal, and the nearest candidate is a species that canAccept refuses, with an acceptable Pal further out. Today the click returns true after the refusal and the acceptable Pal stays outside. With the new loop the refused Pal is skipped, the acceptable one takes the last slot and the announcement shows 2/2. If a third candidate exists, it passes through canAccept, then freeSlot() returns -1 and the loop ends without touching it.

Edge cases. An empty candidate list short-circuits before any cache or block work. A pen that is already full when the round starts behaves as before for the first candidate: a refusal message, or the "full" message. Pals on a work anchor, sitting or mounted are still excluded by the unchanged predicate. Because the candidate list is a snapshot and the loop is bounded by free slots, it cannot pull more Pals than the pen holds.

Entity removal stays inside the loop, one Pal at a time. So if toSphere or canAccept were ever to throw partway through a round, the Pals already pulled are safely in slots, and the ones not yet handled are still in the world. The cache may have been invalidated without a block update in that case. The next changed() or load resyncs it, so no data is lost.

A test should pin down several things. The candidates come out sorted by distance, and the boundary is inclusive: a Pal at exactly 8 blocks, squared 64, is pulled and one just beyond is not. A refused nearest Pal does not stop later ones. The number pulled equals the free slots when there are more candidates than slots. The method still returns false only when no eligible Pal is in reach. It is also worth checking that an exclusive pen sees the first pulled Pal when it judges the second.

Nothing about storage format, sync data or the insert, eject and suitability paths changes. insertSphere still inserts one sphere per use, and the "Occupants" list is still built from occupants().

@@ -59,15 +59,15 @@
  *
  * Right-click with a sphere deposits it (only the player's own Pals are accepted), sneak-right-click
  * with an empty hand releases all of the player's Pals, and right-click with an empty hand pulls in
- * the nearest of the player's own Pals, or shows the status if there is none. Single occupants can
- * be ejected, and a matching suitability potion raises one occupant's suitability for its work type.
+ * the player's own Pals nearby, nearest first, until the pen is full, or shows the status if there
+ * is none. Single occupants can be ejected, and a matching suitability potion raises one occupant's
+ * suitability for its work type.
  */
 public abstract class PalPenBlockEntity extends class_2586 {
-    /**
-     * The squared-distance check in pullNearest is written as 64.0 (8 * 8), so it must be kept in
-     * step with this value.
-     */
+    /** How far from the pen's center, in blocks, the empty-handed pull reaches. */
     public static final int PULL_RADIUS = 8;
+    /** PULL_RADIUS squared, for comparing against squared distances. */
+    private static final double PULL_RADIUS_SQUARED = (double) PULL_RADIUS * PULL_RADIUS;
 
     private final class_2371<class_1799> slots;
     /**
@@ -217,6 +217,25 @@
 
     // --- insert / eject ---
 
+    /**
+     * The player's own Pals within PULL_RADIUS blocks of the pen's center that are free to be
+     * pulled, nearest first.
+     */
+    private List<PalEntity> pullCandidates(class_3218 server, class_1657 player) {
+        class_243 center = class_243.method_24953(field_11867);
+        // The box reaches PULL_RADIUS blocks out on each axis, further at its corners. The
+        // squared-distance check trims it to a sphere of radius PULL_RADIUS around the center.
+        List<PalEntity> candidates = new ArrayList<>(server.method_8390(PalEntity.class,
+                new class_238(field_11867).method_1014(PULL_RADIUS),
+                pal -> pal.method_5805() && !pal.method_31481() && pal.method_6171(player)
+                        && !pal.method_24345() && !pal.method_5782() && !pal.method_5765()
+                        // not currently bound to a work anchor
+                        && pal.getWorkAnchor() == null
+                        && pal.method_5707(center) <= PULL_RADIUS_SQUARED));
+        candidates.sort(Comparator.comparingDouble(pal -> pal.method_5707(center)));
+        return candidates;
+    }
+
     public boolean insertSphere(class_1657 player, class_1799 sphere) {
         if (!(field_11863 instanceof class_3218)) return false;
         class_2487 data = storedData(sphere);
@@ -254,39 +273,51 @@
     }
 
     /**
-     * Pulls the nearest of the player's own Pals into the pen (empty-handed right-click). Returns false
-     * if no such Pal is in reach.
+     * Pulls the player's own Pals into the pen (empty-handed right-click), nearest first, until the
+     * pen is full. Pals the pen refuses are skipped. Returns false if no such Pal is in reach.
      */
     public boolean pullNearest(class_1657 player) {
         if (!(field_11863 instanceof class_3218 server) || !(player instanceof class_3222 serverPlayer)) return false;
-        // The box reaches 8 blocks out on each axis, up to about 13.9 blocks at its corners. The
-        // squared-distance check below trims it to a sphere of radius 8 around the pen's center.
-        PalEntity target = server.method_8390(PalEntity.class, new class_238(field_11867).method_1014(PULL_RADIUS),
-                pal -> pal.method_5805() && !pal.method_31481() && pal.method_6171(player)
-                        && !pal.method_24345() && !pal.method_5782() && !pal.method_5765()
-                        // not currently bound to a work anchor
-                        && pal.getWorkAnchor() == null
-                        // within PULL_RADIUS blocks of the pen's center
-                        && pal.method_5707(class_243.method_24953(field_11867)) <= 64.0)
-                .stream().min(Comparator.comparingDouble(pal -> pal.method_5707(class_243.method_24953(field_11867)))).orElse(null);
-        if (target == null) return false;
+        List<PalEntity> candidates = pullCandidates(server, player);
+        if (candidates.isEmpty()) return false;
+        PalSpecies lastPulled = null;
+        boolean full = false;
+        for (PalEntity target : candidates) {
+            // A refusal skips this Pal rather than ending the round. canAccept sees the Pals pulled
+            // so far, because pullInto drops the occupant cache.
+            if (!canAccept(target.getSpecies(), player)) continue;
+            int slot = freeSlot();
+            if (slot < 0) {
+                full = true;
+                break;
+            }
+            pullInto(server, serverPlayer, target, slot);
+            lastPulled = target.getSpecies();
+        }
         // This returns true on refusal as well, so the caller does not show the status on top of
         // it.
-        if (!canAccept(target.getSpecies(), player)) return true;
-        int slot = freeSlot();
-        if (slot < 0) {
-            message(player, class_2561.method_43469("message.evbeza.pen.full", penName(), capacity())
-                    .method_27692(class_124.field_1054));
+        if (lastPulled == null) {
+            if (full) {
+                message(player, class_2561.method_43469("message.evbeza.pen.full", penName(), capacity())
+                        .method_27692(class_124.field_1054));
+            }
             return true;
         }
+        // One block update and one announcement cover the whole round. The count in the message
+        // includes every Pal pulled.
+        changed();
+        announceInsert(player, lastPulled);
+        return true;
+    }
+
+    /** Moves one Pal into the slot as a sphere. The block update is left to the caller. */
+    private void pullInto(class_3218 server, class_3222 player, PalEntity target, int slot) {
         // The sphere is built from the living entity before it is discarded below.
-        slots.set(slot, CaptureService.toSphere(serverPlayer, target));
-        changed();
+        slots.set(slot, CaptureService.toSphere(player, target));
+        invalidateOccupants();
         server.method_14199(class_2398.field_11214, target.method_23317(), target.method_23323(0.5),
                 target.method_23321(), 28, 0.4, 0.4, 0.4, 0.08);
         target.method_31472();
-        announceInsert(player, target.getSpecies());
-        return true;
     }
 
     private void announceInsert(class_1657 player, PalSpecies species) {
